The player event logger at the bottom of the video news page is one long switch of fifteen near-identical cases. Each known code copies the same message line and changes only the event name. Adding or renaming an event means duplicating a full log statement. An unlisted code logs only "unknow", which throws away the one detail that would explain it: the code itself.

Please rework the logger so that:
- each event name is declared once, together with its code;
- the message for every known code stays exactly as it is today;
- an unknown event also records its numeric code.

The nested PlayerEventListener has a single method, onEvent. It takes an event code what, a url, a screen value and a varargs objects array. It picks the first extra argument as the title, or an empty string when there is none, and then switches on what. There are fifteen labelled cases: 0 through 12, 101 and 102. Every one calls Log.i with the tag "USER_EVENT" and the message "<NAME> title is : <title> url is : <url> screen is : <screen>". The only thing that differs between the cases is NAME. The default branch logs the bare word "unknow".

The switch is the whole body of the class, and nearly all of it is repetition. The mapping from code to name is the real content. It is buried inside fifteen copies of the same string concatenation, including the doubled space after the title that every case carries. If someone wants to add a code, they have to copy a whole Log line and hope they change only the name. If someone wants to change the message shape, they have to touch fifteen lines identically. The default branch has the opposite problem. It says too little: with no code in the message, an unrecognised event cannot be traced to anything.

I want the names to live in a single table keyed by code. onEvent then looks up the name and emits one message. I will use android.util.SparseArray<String> for the table. It is the platform's int-keyed map, it avoids boxing the keys, and it returns null for a missing key, which is the "not listed" signal I need.

The table has to be static, but it cannot live inside PlayerEventListener as things stand. PlayerEventListener is a non-static inner class, and an inner class cannot declare a static field that is not a compile-time constant. I could make the nested class static. That would, however, change how anyone would instantiate it, for no benefit to the task. So the table goes on the outer activity as a private static final field, filled in a static initialiser next to the other fields. The inner class reaches it directly.

The tag "USER_EVENT" now appears in only two calls. I still give it a private constant beside the table, so the tag and the names are declared together rather than scattered through the method. The tag's value does not change.

A plainer alternative would be a static helper with the same switch that only returns names. That keeps a fifteen-case switch whose labels and strings have to stay in step by hand. A String array indexed by code does not fit either, because 101 and 102 leave a large hole after 12. An enum would be more ceremony than a logger that nothing registers deserves. A keyed table states exactly what the switch encodes, one line per code.

The new onEvent asks a small package-private helper, eventName, for the name. eventName returns the table entry or null. A separate method is worth it because a test can check the mapping without capturing log output, and a later caller that wants the name for something other than logging can reuse it.

If eventName returns null, onEvent logs "unknow what is : " followed by the code and returns. The word "unknow" stays as it is, so anything that already searches logs for it keeps matching. Only the code is appended.

If eventName returns a name, onEvent computes the title exactly as before and logs name + " title is : " + tittle + " url is : " + url + " screen is : " + screen. The single space before "url" stays, so every known event produces a character-for-character identical message. The variable keeps its existing spelling, tittle, to stay in the file's own style.

Two worked examples. Take what = 3, url "u", screen 0 and objects {"Clip"}. The old switch reaches case 3 and logs "ON_CLICK_PAUSE title is : Clip url is : u screen is : 0". The new code looks up 3, gets "ON_CLICK_PAUSE" and produces the same string under the same tag. Now take what = 50 with the same other arguments. The old code falls into default and logs "unknow". The new code finds no entry and logs "unknow what is : 50". It still leaves out the title, url and screen, as before.

One edge case changes slightly. Previously the title was computed before the switch, so passing an explicit null array as objects threw a NullPointerException at objects.length for any code. Now the unknown-code branch returns before touching objects. A null array with an unlisted code therefore logs the unknown line instead of throwing. For a listed code the title is still read from objects.length, so the behaviour there is unchanged. No caller can hit this in practice, because nothing registers the listener. Normal varargs calls never pass null for the array.

The comments need to follow the change. The class Javadoc currently says the listener logs codes 0–12, 101 and 102 under their names and any other code as "unknow". It should now say the names come from the table and that the unknown line carries the code. It must keep the statement that the player library has no user-action listener and so nothing registers this class. The onEvent Javadoc currently claims that code 50 "logs only 'unknow'". It must now show the new message, while keeping its example of what = 3 with {"Clip"}, which is still true. The new table field gets a short comment saying what it is keyed by.

Nothing outside the nested class and the new static members is affected. initView, initValues, initListeners, onBackPressed, onCreate and onPause are untouched. The activity is still started the same way, by an intent naming the class, from the news list and from the Robolectric test that passes an id extra. A static initialiser that fills a SparseArray runs without trouble under Robolectric, so class loading in that test is unaffected. The only new import is android.util.SparseArray, placed next to the existing android.util.Log import.

A test for this should pin three things. First, eventName returns the expected name for a few representative codes, including 0, 12, 101 and 102, so the table covers both ranges. Second, it returns null for codes just outside them, such as 13, 100 and 103, and for a negative code. Third, for a known code the logged message matches the old format exactly, spacing included. The last check is easiest with Robolectric's shadow log, comparing the message for what = 3 and objects {"Clip"} against the string above, and the message for what = 50 against "unknow what is : 50".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,35 @@
 
     //Comment Area
     private NewsDetailFragment commentFragment;
+
+    /**
+     * Log tag used by PlayerEventListener for every player event line.
+     */
+    private static final String USER_EVENT_TAG = "USER_EVENT";
+
+    /**
+     * Names that PlayerEventListener logs for each player event code, keyed by code. A code that
+     * has no entry here is logged as "unknow" together with the code.
+     */
+    private static final SparseArray<String> PLAYER_EVENT_NAMES = new SparseArray<>();
+
+    static {
+        PLAYER_EVENT_NAMES.put(0, "ON_CLICK_START_ICON");
+        PLAYER_EVENT_NAMES.put(1, "ON_CLICK_START_ERROR");
+        PLAYER_EVENT_NAMES.put(2, "ON_CLICK_START_AUTO_COMPLETE");
+        PLAYER_EVENT_NAMES.put(3, "ON_CLICK_PAUSE");
+        PLAYER_EVENT_NAMES.put(4, "ON_CLICK_RESUME");
+        PLAYER_EVENT_NAMES.put(5, "ON_SEEK_POSITION");
+        PLAYER_EVENT_NAMES.put(6, "ON_AUTO_COMPLETE");
+        PLAYER_EVENT_NAMES.put(7, "ON_ENTER_FULLSCREEN");
+        PLAYER_EVENT_NAMES.put(8, "ON_QUIT_FULLSCREEN");
+        PLAYER_EVENT_NAMES.put(9, "ON_ENTER_TINYSCREEN");
+        PLAYER_EVENT_NAMES.put(10, "ON_QUIT_TINYSCREEN");
+        PLAYER_EVENT_NAMES.put(11, "ON_TOUCH_SCREEN_SEEK_VOLUME");
+        PLAYER_EVENT_NAMES.put(12, "ON_TOUCH_SCREEN_SEEK_POSITION");
+        PLAYER_EVENT_NAMES.put(101, "ON_CLICK_START_THUMB");
+        PLAYER_EVENT_NAMES.put(102, "ON_CLICK_BLANK");
+    }
 
     @Override
     public void initListeners() {
@@ -149,74 +179,38 @@
     }
 
     /**
-     * Would only log player events: codes 0–12, 101 and 102 under their names, any other code as
-     * "unknow". The player library here (Jzvd) has no user-action listener, so nothing registers
-     * it and it logs nothing.
+     * Would only log player events: every code listed in PLAYER_EVENT_NAMES (0–12, 101 and 102)
+     * under its name, any other code as "unknow" followed by the code. The player library here
+     * (Jzvd) has no user-action listener, so nothing registers it and it logs nothing.
      */
     class PlayerEventListener {
         /**
          * The title is the first extra argument when one is passed, otherwise an empty string; for
          * example what = 3 with objects {"Clip"} logs ON_CLICK_PAUSE with title Clip, while an
-         * unlisted code such as 50 logs only "unknow", without title, URL or screen.
+         * unlisted code such as 50 logs "unknow what is : 50", still without title, URL or screen.
          */
         public void onEvent(int what, String url, int screen, Object... objects) {
+            String name = eventName(what);
+            if (name == null) {
+                Log.i(USER_EVENT_TAG, "unknow what is : " + what);
+                return;
+            }
 
             Object tittle = "";
             if (objects.length != 0) {
                 tittle = objects[0];
             }
 
-            switch (what) {
-                case 0:
-                    Log.i("USER_EVENT", "ON_CLICK_START_ICON title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 1:
-                    Log.i("USER_EVENT", "ON_CLICK_START_ERROR title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 2:
-                    Log.i("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 3:
-                    Log.i("USER_EVENT", "ON_CLICK_PAUSE title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 4:
-                    Log.i("USER_EVENT", "ON_CLICK_RESUME title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 5:
-                    Log.i("USER_EVENT", "ON_SEEK_POSITION title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 6:
-                    Log.i("USER_EVENT", "ON_AUTO_COMPLETE title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 7:
-                    Log.i("USER_EVENT", "ON_ENTER_FULLSCREEN title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 8:
-                    Log.i("USER_EVENT", "ON_QUIT_FULLSCREEN title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 9:
-                    Log.i("USER_EVENT", "ON_ENTER_TINYSCREEN title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 10:
-                    Log.i("USER_EVENT", "ON_QUIT_TINYSCREEN title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 11:
-                    Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 12:
-                    Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 101:
-                    Log.i("USER_EVENT", "ON_CLICK_START_THUMB title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                case 102:
-                    Log.i("USER_EVENT", "ON_CLICK_BLANK title is : " + tittle +  " url is : " + url + " screen is : " + screen);
-                    break;
-                default:
-                    Log.i("USER_EVENT", "unknow");
-                    break;
-            }
+            Log.i(USER_EVENT_TAG, name + " title is : " + tittle +  " url is : " + url + " screen is : " + screen);
         }
+
+        /**
+         * Returns the name logged for the event code, or null when the code is not listed in
+         * PLAYER_EVENT_NAMES.
+         */
+        String eventName(int what) {
+            return PLAYER_EVENT_NAMES.get(what);
+        }
     }
 
 }
